The organisation tree on a list page can only be built for the scheme that page is currently set to. Let a page ask for the tree of another consolidation scheme of the model, with permissions applied to that scheme's organisations. Pages that name no scheme must keep today's tree.

Two methods build the tree, and both settle the scheme themselves. initOrgTree passes null as the scheme to getOrgNodes, which by its own comment means the page's scheme, and createRootOrgTreeNode hands TreeBuilder the result of getOrgSchemeId(modelId). A plug-in that wants the tree of a scheme its own field does not hold has no argument for saying so. Even if it collects the organisations of another scheme itself, createRootOrgTreeNode still builds the tree in the page's scheme, so need2RemoveNodes and orgNodes describe one scheme and the tree another.

I want the scheme to be an argument that travels through both steps, so that the nodes checked for permission and the nodes drawn always come from the same scheme. Setting the page's field to the wanted scheme before the call would also work, but it changes what the user has chosen and probably fires the page's change handling. The present signatures have to stay, since BeginYearCarryListPlugin calls createRootOrgTreeNode with six arguments. They pass null on, and null keeps meaning the page's own scheme.

Take a page whose scheme resolves to 100 and a plug-in that wants 200. Today initOrgTree(modelId, showType, false, false) builds the tree with 100, and no call gives 200. With the scheme as second argument, initOrgTree(modelId, 200L, showType, false, false) passes 200 both to getOrgNodes and to TreeBuilder, while the four-argument call, or a null scheme, still resolves to 100. If 200 has no organisations, orgNodes should come out empty, allMatch on an empty stream is true, and the result is null, as the comment on the method promises.

The "permMap" entry is gathered for the whole model and not per scheme, so it needs no change. One thing still has to be checked: a subclass that overrides the six-argument createRootOrgTreeNode would no longer be reached from initOrgTree, which now calls the form with the scheme. A test should pin down the scheme that reaches TreeBuilder for a given id and for null, and the null result when every organisation of the given scheme is without permission.

@@ -707,23 +707,35 @@
     /** The organisation tree of the model's Entity root; null when the user may see none of orgNodes. */
     public OrgTreeNode createRootOrgTreeNode(long modelId, Map<String, List<Long>> need2RemoveNodes, List<IDNumberTreeNode> orgNodes,
             String showType, boolean isCsl, boolean isOpened) {
+        return createRootOrgTreeNode(modelId, null, need2RemoveNodes, orgNodes, showType, isCsl, isOpened);
+    }
+
+    /** The same, in the given scheme (the page's, else the model's default, when null); orgNodes are the organisations of that scheme. */
+    public OrgTreeNode createRootOrgTreeNode(long modelId, Long cslSchemeId, Map<String, List<Long>> need2RemoveNodes,
+            List<IDNumberTreeNode> orgNodes, String showType, boolean isCsl, boolean isOpened) {
         List<Long> noPerm = need2RemoveNodes.getOrDefault("noPermNodeIds", new ArrayList<>());
         if (orgNodes.stream().allMatch(org -> noPerm.contains(org.getId()))) {
             return null;
         }
         IDNumberTreeNode root = getEntityRoot(modelId);
-        return TreeBuilder.createOrgTreeNode(modelId, false, need2RemoveNodes, root, showType, getOrgSchemeId(modelId), isCsl, isOpened);
+        Long schemeId = cslSchemeId == null ? getOrgSchemeId(modelId) : cslSchemeId;
+        return TreeBuilder.createOrgTreeNode(modelId, false, need2RemoveNodes, root, showType, schemeId, isCsl, isOpened);
     }
 
     /** The organisation tree the user may see in the page's scheme; null when there is none. Its permissions stay in the page cache ("permMap"). */
     public OrgTreeNode initOrgTree(long modelId, String showType, boolean isCsl, boolean isOpened) {
+        return initOrgTree(modelId, null, showType, isCsl, isOpened);
+    }
+
+    /** The same, in the given scheme (the page's, else the model's default, when null). */
+    public OrgTreeNode initOrgTree(long modelId, Long cslSchemeId, String showType, boolean isCsl, boolean isOpened) {
         Map<String, List<Long>> need2RemoveNodes = new HashMap<>();
-        List<IDNumberTreeNode> orgNodes = getOrgNodes(modelId, null, need2RemoveNodes);
+        List<IDNumberTreeNode> orgNodes = getOrgNodes(modelId, cslSchemeId, need2RemoveNodes);
         Map<String, Integer> permMap = new HashMap<>();
         MemberPermHelper.getMemberPermission("bcm_entitymembertree", queryDimensionId(modelId, "Entity"), modelId)
                 .forEach((id, perm) -> permMap.put(String.valueOf(id), perm));
         getPageCache().put("permMap", SerializationUtils.toJsonString(permMap));
-        return createRootOrgTreeNode(modelId, need2RemoveNodes, orgNodes, showType, isCsl, isOpened);
+        return createRootOrgTreeNode(modelId, cslSchemeId, need2RemoveNodes, orgNodes, showType, isCsl, isOpened);
     }
 
     private Long getOrgSchemeId(long modelId) {
